The warped bitmap record reads a second bitmap with its own origin, but drawing ignores both, so areas the mask should hide are painted over the picture. Drawing should honour the mask: bitmap pixels under black mask pixels leave the destination untouched, all others are drawn as now. The mask origin should line up with the mapped upper-left corner of the source rectangle, and a mask smaller than the bitmap should repeat. A record whose mask header length is zero should draw unmasked, without any attempt to decode a mask.

The record carries two bitmaps, and parse decodes both. It also stores an origin and a second set of flags that belong to the second bitmap. When the time comes to draw, though, renderRecord passes only image.getImage(), the three destination points and the mapped corners to drawImageWarped. Neither image2 nor origin takes any part in that call.

That is a visible fault and not just wasted work. A warp record with a second bitmap uses it as a mask: it says which source pixels reach the destination and which leave it alone. Without it, an irregular shape comes out as a full parallelogram, with the background of the bitmap covering whatever was drawn beneath.

A small case shows it. Take a source bitmap four pixels wide and one high, all opaque, and a mask two wide and one high whose pixels are white then black, with the mask origin at (0,0) and the first mapped corner at (0,0). Today all four pixels go to the renderer. With the mask honoured, pixels 0 and 2 stay opaque and pixels 1 and 3 become transparent, because the two-pixel mask repeats across the four.

The choice that matters most is where to apply the mask. The renderer already knows how to warp an image onto three points, and the record hands it exactly one image. If I fold the mask into the alpha channel of that image, the warp carries the mask along for free and the renderer needs no new entry point. The alternative is to warp the mask separately and combine the two at the destination, which would mean new renderer operations and two sets of resampled edges to reconcile.

I build the masked image at render time and not at the end of parse. That keeps image and image2 holding just what was decoded, and parse gains no per-pixel work or new way to fail. The cost is that a record played several times masks its bitmap each time. The work is one pass over the pixels, so I accept that over a second retained copy of every masked bitmap.

The masking works on a fresh ARGB copy, never on the image returned by the bitmap object. If getImage returns the same instance on each call, which is probable, writing into it would alter the decoded data for later plays. It also lets me read pixels in one known layout, whatever layout the decoder chose. I hold the decoded result as a plain Image, since all I need is its size and the ability to draw it; that getImage returns an Image subtype is an assumption the compiler will settle.

For a pixel the mask rejects, I clear only the alpha byte. An opaque 0xFF336699 under a black mask pixel becomes 0x00336699. Zeroing the whole value would look the same with nearest-neighbour sampling, but keeping the colour is harmless and avoids any risk of dark fringes if something downstream interpolates straight colour values.

Deciding whether a mask pixel is set needs a rule. The mask is expected to be monochrome, and after decoding I have colours and not bit values, so I treat black as unset and every other colour as set. This assumes the usual colour table, black for zero and white for one. A mask with an inverted table would come out reversed; handling that would need palette indices, which getImage may not preserve, so I leave it at the colour rule and state it in the comment.

Alignment is the easy thing to get wrong. The mask origin names the mask pixel that sits on the upper-left corner of the source rectangle, and that corner lies in the bitmap at mappedPoints[0] once the transform has run. So the mask column for bitmap column x is origin.x minus the rounded corner x, plus x, wrapped to the mask width; rows work the same way. Using rect.x directly would agree only while the transform leaves the corner where it is.

The wrap has to cope with negative values. With a first mapped corner at x = 3, an origin of 0 and a mask two pixels wide, the starting shift is floorMod(-3, 2), which is 1, so bitmap column 3 reads mask column (1 + 3) % 2 = 0, exactly the origin column. The plain remainder operator would give -1 and an index before the start of the array. I do the subtraction in long so that extreme origins do not distort it in int arithmetic.

The repeating pattern covers the whole bitmap, including any part outside the source rectangle. I could restrict it to the rectangle, but then pixels outside would remain opaque if the renderer draws the complete image through the warp. Letting the pattern run on is simpler and gives no odd unmasked border.

A record without a mask needs care as well. At present parse calls readFromBuffer for the second bitmap whatever lengthHeader2 is, so a zero length still asks the decoder to make something of no header at all. I record whether a mask exists from lengthHeader2 > 0 and decode only then. The header comment says all spans are range-checked before decoding, so a negative length should not get that far. image2 is still assigned an empty BmpImage in that case, so the field keeps a non-null value after parse; it simply has nothing read into it.

There is one more fallback. If either decoded image is null or reports no positive size, there are no pixels to combine, and a zero mask width would make the wrap fail with an arithmetic error. In that situation renderRecord passes image.getImage() on exactly as it does today, so a degenerate mask costs the masking and nothing more. An unparsed record still fails in renderRecord, because masked is false and image is null. The comments at the top and on renderRecord need to describe the mask, since both currently speak only of the first bitmap being drawn.

Tests should pin down the four-pixel example above, then the same input with the mask origin at (1,0), where pixels 0 and 2 become transparent instead. A transform that moves the first corner should prove the mask follows mappedPoints[0]. Beyond that, a record with a zero mask header length should hand the renderer the plain decoded image, and rendering a masked record twice should give the same pixels both times, which guards against writing into the decoded bitmap.

@@ -3,8 +3,10 @@
  * source rectangle with its transform, a color and flags, then two origin/flags/offset groups that
  * locate two BmpImage bitmaps. Offsets count from 8 bytes before startIndex, and all four spans
  * are range-checked before any decoding. After the bitmaps are read, the source rectangle's
- * corners are mapped through the transform. renderRecord then passes the first bitmap, the three
- * points and the mapped corners to drawImageWarped, so parse must run before rendering.
+ * corners are mapped through the transform. The second bitmap is an optional mask for the first: it
+ * has its own origin and repeats when it is smaller than the first bitmap. renderRecord makes the
+ * pixels under black mask pixels transparent, then passes the resulting bitmap, the three points
+ * and the mapped corners to drawImageWarped, so parse must run before rendering.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.c.a.d.a.drawing;
 
@@ -17,13 +19,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class PolygonRecord extends BaseRecord {
+    // Color bits of an ARGB pixel; and-ing a pixel with this value makes it fully transparent.
+    private static final int RGB_BITS = 0x00FFFFFF;
+
     Rectangle bounds;
     Point[] points;
     Rectangle rect;
@@ -34,9 +42,19 @@
     int flags;
     BmpImage image;
 
+    /**
+     * Mask pixel that lies on the upper-left corner of the source rectangle.
+     */
     Point origin;
     int flags2;
+    /**
+     * The mask bitmap; nothing is read into it when the record has no mask.
+     */
     BmpImage image2;
+    /**
+     * True when the record carries mask data, that is, when the mask header length is above zero.
+     */
+    private boolean masked;
 
     /**
      * Allocates the three point slots that parse fills in order; they stay null until parse runs.
@@ -88,6 +106,7 @@
         int lengthInfo = BinaryReader.readInt(binaryData, startIndex);
         startIndex += 4;
 
+        // From here on the fields describe the mask; a record without one has a zero header length.
         origin = BinaryReader.readPoint(binaryData, startIndex);
         startIndex += 8;
 
@@ -119,10 +138,12 @@
         image = new BmpImage();
         image.readFromBuffer(binaryData, imageIndex, lengthHeader, start + offsetInfo, lengthInfo);
 
-        imageIndex = start + offsetSrc2;
-
         image2 = new BmpImage();
-        image2.readFromBuffer(binaryData, imageIndex, lengthHeader2, start + offsetInfo2, lengthInfo2);
+        masked = lengthHeader2 > 0;
+        if (masked) {
+            imageIndex = start + offsetSrc2;
+            image2.readFromBuffer(binaryData, imageIndex, lengthHeader2, start + offsetInfo2, lengthInfo2);
+        }
 
         // upper-left, upper-right and lower-left corners of the source rectangle, mapped by the transform
         mappedPoints = new Point2D[]
@@ -133,7 +154,8 @@
                 };
 
         // Transforms the three corners in place, overwriting each one; with rect 0,0,10,5 and a
-        // matrix scaling by 2, the corners become (0,0), (20,0) and (0,10).
+        // matrix scaling by 2, the corners become (0,0), (20,0) and (0,10). The first mapped corner
+        // is also the bitmap position that the mask origin is aligned with.
         matrix.transform(mappedPoints, 0, mappedPoints, 0, 3);
     }
 
@@ -154,11 +176,81 @@
     }
 
     /**
-     * Draws through the renderer with no composite or state change around it; image and
-     * mappedPoints are null before parse, so an unparsed record fails here.
+     * Draws through the renderer with no composite or state change around it; a mask is applied to
+     * a copy of the bitmap beforehand. image and mappedPoints are null before parse, so an
+     * unparsed record fails here.
      */
     @Override
     protected void renderRecord(MetafileRenderer renderer, Metafile metafile, int playCount) throws WmfException {
-        renderer.drawImageWarped(image.getImage(), points, mappedPoints);
+        BufferedImage maskedImage = masked ? createMaskedImage() : null;
+        if (maskedImage != null) {
+            renderer.drawImageWarped(maskedImage, points, mappedPoints);
+        } else {
+            renderer.drawImageWarped(image.getImage(), points, mappedPoints);
+        }
+    }
+
+    /**
+     * Returns a copy of the first bitmap in which every pixel under a black mask pixel is
+     * transparent; any other mask color keeps the pixel. Returns null when either bitmap has no
+     * pixels, in which case there is nothing to combine.
+     */
+    private BufferedImage createMaskedImage() throws WmfException {
+        BufferedImage result = copyToArgb(image.getImage());
+        BufferedImage mask = copyToArgb(image2.getImage());
+        if (result == null || mask == null) {
+            return null;
+        }
+
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        int[] pixels = result.getRGB(0, 0, width, height, null, 0, width);
+        int[] maskPixels = mask.getRGB(0, 0, maskWidth, maskHeight, null, 0, maskWidth);
+
+        int shiftX = getMaskShift(origin.x, mappedPoints[0].getX(), maskWidth);
+        int shiftY = getMaskShift(origin.y, mappedPoints[0].getY(), maskHeight);
+
+        for (int y = 0; y < height; y++) {
+            int maskRow = ((shiftY + y) % maskHeight) * maskWidth;
+            for (int x = 0; x < width; x++) {
+                int maskPixel = maskPixels[maskRow + (shiftX + x) % maskWidth];
+                if ((maskPixel & RGB_BITS) == 0) {
+                    pixels[y * width + x] &= RGB_BITS;
+                }
+            }
+        }
+
+        result.setRGB(0, 0, width, height, pixels, 0, width);
+        return result;
+    }
+
+    /**
+     * Returns the mask column (or row) that falls on column (or row) 0 of the bitmap, always in
+     * 0..maskSize-1; e.g. origin 0, corner 3 and mask size 2 give 1.
+     */
+    private static int getMaskShift(int maskOrigin, double corner, int maskSize) {
+        return (int) Math.floorMod(maskOrigin - Math.round(corner), (long) maskSize);
+    }
+
+    /**
+     * Copies the image into a new ARGB image, so that the decoded bitmap itself is never modified.
+     * Returns null for a missing image or one without a positive size.
+     */
+    private static BufferedImage copyToArgb(Image source) {
+        if (source == null || source.getWidth(null) <= 0 || source.getHeight(null) <= 0) {
+            return null;
+        }
+
+        BufferedImage copy = new BufferedImage(source.getWidth(null), source.getHeight(null),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(source, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
     }
 }
